When the subscribed-albums list comes back empty, the screen offers a link to go and subscribe, but following it leads to a dead end. After subscribing to an album and returning, the user still sees the empty screen: nothing reloads, pull-to-refresh is switched off, and asking the fragment for a reload from outside leaves refreshing switched off as well. Returning from that link should reload the list once, and a requested reload should work even after an empty result. Pull-to-refresh should still be off while the list is known to be empty.

The trouble starts in showEmpty, which finishes the refresh and then calls setEnableRefresh(false). By its own comment, clickNetErrorRefresh is the only place that turns refreshing back on, and that needs a tap on the net-error panel. A user whose list is merely empty has no reason to see that panel, so for them refreshing stays off for as long as the same views live.

The second half is in toSubscript. It opens HomeCourseActivityN at index 1 and keeps no record of having done so. The user is sent off precisely to change the data this list displays, yet nothing reacts when they return. The posted refreshData in bindViews doesn't help, because coming back from another activity normally resumes the existing views without binding them again.

Take an account with no subscriptions. The first load ends in showEmpty and refreshing is disabled. The user taps the link, subscribes to one album and presses back. Under the present lines no load starts, the pull gesture is off, and the list is still empty although one album exists. With the new lines, the tap sets reloadAfterSubscribe to true, onResume sees it, sets it back to false and calls refreshData, which enables refreshing and then starts it, so the presenter is asked again and can deliver the album.

I put setEnableRefresh(true) inside refreshData and not only in the return path, because refreshData is public and meant for outside callers. Today it goes straight to toggleRefresh, and clickNetErrorRefresh takes care to enable refreshing first, which suggests that toggling a disabled layout does nothing useful. With the enabling in refreshData, every requested reload gets the same treatment, and clickNetErrorRefresh can hide its panel and call it instead of repeating the two steps. For a layout that is already enabled the extra call should change nothing.

Simply dropping setEnableRefresh(false) from showEmpty would be shorter, but it would undo what looks like a deliberate choice about the empty state, and it would still leave the user to guess that they must pull. Reloading on every onResume is the other obvious route. That would refetch and probably disturb the list after each screen lock or unrelated detour, so I tie the reload to the one exit that is meant to change the subscriptions.

The flag needs care if the views are rebuilt while the user is away. bindViews then posts its own refresh, and a flag still set would make onResume start a second one. Clearing it in bindViews leaves only the posted refresh. If the whole fragment is recreated, the flag begins as false and the bind-time load covers that case too. The flag is set after the isRepeatKey check, so an ignored repeat tap neither opens the screen nor alters it.

If the user returns without subscribing, there is one reload, showEmpty runs again and refreshing goes back off, so the empty state ends as it does now. I leave the no-result panel to the presenter's answer instead of hiding it on return, so the link remains available while the load is running. That the presenter hides the panel once albums arrive is probably so, but it still has to be checked, since the path from empty to filled within the same views is hardly reached today. The showEmpty comment has to change as well, because refreshData becomes the place that turns refreshing back on.

A test should drive showEmpty, then toSubscript, then onResume, and expect refreshing to be enabled and toggled exactly once, with a further onResume doing nothing. It should also pin that onResume without a prior tap starts no reload, that refreshData after showEmpty enables the layout before toggling it, that the net-error tap still hides its panel and reloads, and that rebinding the views after a tap leaves only the posted refresh.

@@ -57,6 +57,11 @@
      */
     private SubscribedAlbumsPresenter albumsPresenter;
 
+    /**
+     * Set when the subscribe link is followed, so that the next onResume reloads the list once.
+     */
+    private boolean reloadAfterSubscribe;
+
     @Override
     protected int getLayoutId() {
         // The binding expects this layout to hold album_refresh_layout and album_rcv along with
@@ -71,10 +76,12 @@
 
     /**
      * Public, so code outside the class can ask for a reload; the null check makes it do nothing
-     * while the views are unbound.
+     * while the views are unbound. Refreshing is enabled first, because showEmpty may have turned
+     * it off after an earlier empty result.
      */
     public void refreshData() {
         if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.toggleRefresh();
         }
     }
@@ -101,6 +108,9 @@
         // The adapter is bound before the posted refresh is queued, so the first results have a
         // list to fill.
         albumsPresenter.bindAdapter(mRcv);
+        // The refresh posted below already covers a pending reload, so onResume must not start a
+        // second one.
+        reloadAfterSubscribe = false;
         // Posted so the refresh starts after the current layout pass. Unlike the training
         // fragment, this first load has no empty-list condition.
         mRefreshLayout.post(this::refreshData);
@@ -120,8 +130,23 @@
         // Taps repeated under the "toSubscript" key within ClickUtils' window are ignored.
         if (ClickUtils.isRepeatKey("toSubscript"))
             return;
+        // The user may subscribe to albums over there, so the list is reloaded on return.
+        reloadAfterSubscribe = true;
         // Opens HomeCourseActivityN with index 1.
         HomeCourseActivityN.startWithIndex(hostActivity, 1);
+    }
+
+    /**
+     * Reloads only when coming back from the subscribe link; any other resume keeps the list as
+     * it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterSubscribe)
+            return;
+        reloadAfterSubscribe = false;
+        refreshData();
     }
 
     @Override
@@ -134,16 +159,14 @@
         if (ClickUtils.isRepeatKey("clickNetErrorRefresh"))
             return;
         mRlNetError.setVisibility(View.GONE);
-        // setEnableRefresh(true) undoes the setEnableRefresh(false) set by showEmpty before
-        // toggleRefresh() is called.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.toggleRefresh();
+        // refreshData also undoes the setEnableRefresh(false) set by showEmpty.
+        refreshData();
     }
 
     @Override
     public void showEmpty() {
-        // Turns off pull-to-refresh after finishing the refresh; clickNetErrorRefresh is the only
-        // place here that turns it back on.
+        // Turns off pull-to-refresh after finishing the refresh; refreshData is the only place
+        // here that turns it back on.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(false);
     }
